The escape counter under the "Escape" preference is only checked once, from a fresh install and a single leave. Nothing shows that the count goes on growing. A second five-player game left in the same run should bring it to 2. A count already stored from earlier runs should be the starting point, and leaving a 1 V 1 game should not disturb it. The tests should also cover going from the mode menu that appears after leaving straight into another game, since that path is never taken today.

The tests for leaving a game each stop at one leave from a fresh Host. leavingAFivePlayerGameCountsAnEscape starts slot 3, sends Back, confirms with the dialog's positive button, and reads "Escape" as 1 along with today's date. leavingA1V1GameCountsNoEscape does the same from slot 1 and reads "Escape" as 0, which is also the default passed to getInt.

That second check has a blind spot. If the 1 V 1 path wrote 0 to "Escape" instead of leaving it alone, the test would still pass, because a written 0 and a missing key read the same. The five-player test has a similar gap. An app that always wrote 1 would pass just as well as one that adds 1 to what is stored. The comment says "adds 1 to Escape", but no test ever starts from a value other than zero, so that claim is never checked.

I want two more cases. The first leaves a five-player game twice in one run and expects 1 after the first leave and 2 after the second. The second stores 4 under "Escape" before the Host is made, the same way the pause test stores "BKSound" through RuntimeEnvironment. It then leaves a 1 V 1 game and expects the count to stay at 4, and afterwards leaves a five-player game and expects 5. With the current lines, an app that overwrote the count with 1 on every five-player leave would pass everything. With the new cases it fails at the second leave, which gives 1 where 2 is expected, and at the stored-count case, which gives 1 where 5 is expected. An app that reset the count to 0 on a 1 V 1 leave would also fail the new case, with 0 read where 4 is expected.

Both cases need a second game after the first leave. menusBuilt already ends by asserting that the screen is a MenuView, the mode menu. So the natural next step is to tap a slot on that menu directly, rather than building a new Host. A new Host would also lose what the first game wrote, unless preferences survive between Hosts, which I would rather not depend on. The slot tap already exists inside board(): it takes the slot's X and Y fields plus half of buttonWidth and buttonHeight from the current view, then asserts BoardView. I move that part into its own helper, enterSlot, which taps a slot on whatever mode menu is on screen. board() then becomes main menu, then startButtonY, then enterSlot, and it behaves as before for every existing caller.

One assumption needs checking. The mode menu that appears after leaving probably has the same slot fields as the one reached through 开始, since both are checked as MenuView and Host.get reads fields by name. If it does not, enterSlot fails loudly inside Host.get or at the BoardView assertion, not quietly.

The leave itself is repeated: Back, then the positive button of the latest AlertDialog. It appears in the 1 V 1 test, at the end of the five-player test, and now four more times. I put it in a helper, confirmLeaving, and let the existing tests use it. The negative-button part of the five-player test stays as written, because it reads the dialog's title and checks isShowing afterwards, and that is not a plain leave.

Moving this into a helper exposes a weakness. ShadowAlertDialog.getLatestAlertDialog returns the last dialog shown in the run, not one created by this Back. In a test that leaves twice, if the second Back put up no dialog at all, the helper would click the first, already dismissed dialog again. The failure would then show up somewhere confusing. So confirmLeaving checks that the latest dialog is showing before it clicks. Before its positive click, the five-player test already shows through its negative branch that a dismissed dialog reports isShowing false. The check therefore separates a new dialog from a stale one. It gives a message saying Back did not ask to leave. It also adds a check to the two existing leave tests rather than loosening anything.

I keep the title check out of the helper. The 1 V 1 dialog may word its question differently, and the only text the file states is for the five-player game, which that test still asserts itself.

In the two-game case I also assert phase 0 after the start tap of the second game, as the five-player test does for its first. That shows the second board really started a game before Back, so the leave goes down the running-game path and not the finished-game path that phase 5 leads to. I keep that assertion out of the stored-count case to avoid repeating it. There, the point is the order of a 1 V 1 leave and then a five-player leave.

Each leave in the new cases still goes through menusBuilt and expects exactly 1. That keeps the one-menu-per-leave guarantee checked for a second leave in the same run, not only the first. menusBuilt drains the main looper task by task and ends idle. So the tap on the next slot comes only after everything posted by the leave has run, and the screen is known to be a mode menu.

I am not asserting BeginDate or EndDate in the new cases. The existing comment only states what a first escape writes, and whether a later escape keeps BeginDate is not something these lines settle. The five-player test keeps its date checks exactly as they are. The pause test, the main-menu exit test and the finished-game test are not touched. mainMenu, tapMenu, back and menusBuilt keep their behaviour.

@@ -114,10 +114,9 @@
         assertTrue(host.screen() instanceof BoardView);
         assertEquals(0, host.app.gameController.phase);
 
-        back(host);
         // Confirming leaves a five-player game, which adds 1 to Escape and writes today's date to
         // both BeginDate and EndDate.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLeaving(host);
         assertEquals(1, menusBuilt(host));
         SharedPreferences prefs = host.app.getSharedPreferences("ExcelSGS.Setting", 0);
         String today = new SimpleDateFormat("yyyy-MM-dd").format(new Date());
@@ -132,10 +131,47 @@
         // its default 0.
         Host host = board("slot1");
         host.tap(400, 240);
-        back(host);
-        ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        confirmLeaving(host);
         assertEquals(1, menusBuilt(host));
         assertEquals(0, host.app.getSharedPreferences("ExcelSGS.Setting", 0).getInt("Escape", 0));
+    }
+
+    @Test
+    public void escapesAddUpAcrossGames() {
+        // Two five-player games left one after the other in the same run count as two escapes;
+        // each leave must still build exactly one mode menu, from which the next game starts.
+        Host host = board("slot3");
+        host.tap(400, 240);
+        confirmLeaving(host);
+        assertEquals(1, menusBuilt(host));
+        assertEquals(1, host.app.getSharedPreferences("ExcelSGS.Setting", 0).getInt("Escape", 0));
+
+        enterSlot(host, "slot3");
+        host.tap(400, 240);
+        assertEquals(0, host.app.gameController.phase);
+        confirmLeaving(host);
+        assertEquals(1, menusBuilt(host));
+        assertEquals(2, host.app.getSharedPreferences("ExcelSGS.Setting", 0).getInt("Escape", 0));
+    }
+
+    @Test
+    public void aStoredEscapeCountGrowsOnlyForFivePlayerGames() {
+        // A count already stored from earlier runs is the base: leaving a 1 V 1 game keeps it
+        // as it is, and leaving a five-player game afterwards raises it by one.
+        RuntimeEnvironment.getApplication().getSharedPreferences("ExcelSGS.Setting", 0)
+                .edit().putInt("Escape", 4).commit();
+        Host host = board("slot1");
+        host.tap(400, 240);
+        confirmLeaving(host);
+        assertEquals(1, menusBuilt(host));
+        SharedPreferences prefs = host.app.getSharedPreferences("ExcelSGS.Setting", 0);
+        assertEquals(4, prefs.getInt("Escape", 0));
+
+        enterSlot(host, "slot3");
+        host.tap(400, 240);
+        confirmLeaving(host);
+        assertEquals(1, menusBuilt(host));
+        assertEquals(5, prefs.getInt("Escape", 0));
     }
 
     @Test
@@ -213,11 +249,27 @@
     private static Host board(String slot) {
         Host host = mainMenu();
         tapMenu(host, "startButtonY");
+        enterSlot(host, slot);
+        return host;
+    }
+
+    /** From the mode menu on screen, taps the mode button in the given slot and expects the board. */
+    private static void enterSlot(Host host, String slot) {
         View menu = host.screen();
         // A slot's top-left corner plus half the button size lands the tap at the button's centre.
         host.tap(Host.get(menu, slot + "X") + Host.get(menu, "buttonWidth") / 2, Host.get(menu, slot + "Y") + Host.get(menu, "buttonHeight") / 2);
         assertTrue(host.screen() instanceof BoardView);
-        return host;
+    }
+
+    /** Back during a running game, then the confirm dialog's positive button to leave it. */
+    private static void confirmLeaving(Host host) {
+        back(host);
+        // The latest dialog must be a showing one, so a dialog dismissed by an earlier leave in the
+        // same test is never clicked again in place of a new one.
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("Back did not ask to leave", dialog);
+        assertTrue("Back did not ask to leave", dialog.isShowing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
     }
 
     private static void tapMenu(Host host, String buttonY) {
